The fade-in and fade-out animations are set up by two near-identical blocks that repeat the same duration and fill-after settings. It is easy to change one and forget the other, so the two fades would drift apart. Both should be built in one place and keep behaving exactly as they do now.

In init, fadeInAnimation and fadeOutAnimation are each created as an AlphaAnimation. Each then gets setDuration(1000) and setFillAfter(true). The only difference between them is the alpha pair: 0 to 1 for the fade-in and 1 to 0 for the fade-out. A comment above both blocks says they share the 1000 ms length and keep their end alpha. Nothing in the code enforces that, though. If someone shortens the fade-in, the fade-out silently stays at a second, and the comment becomes half wrong.

I want one small private static factory that takes the start and end alpha and returns a configured AlphaAnimation. The shared comment moves onto that method, because that is where the rule it describes now lives. The fade setup in init reduces to two assignments. The fade-out listener is still attached afterwards, only to fadeOutAnimation, because only the fade-out sets the container to GONE.

I considered two other options. A loop over both fields reads worse for two items. A shared duration field does not remove the repeated setFillAfter call. I also leave the repeated "Done!" literal in hideMessage alone. It is a separate concern and touches other places.

The factory takes floats, the type the AlphaAnimation constructor expects. The current code passes int literals that widen to the same values, so createFade(0, 1) builds exactly what new AlphaAnimation(0, 1) did. Here is the fade-in under the old and new code. Before, it was an AlphaAnimation from 0.0 to 1.0 with duration 1000 and fillAfter true. After, createFade(0, 1) returns the same object state. The fade-out likewise stays 1.0 to 0.0, 1000 ms, fillAfter true, and still has the GONE listener.

showMessage, hideMessage and getCurrentText are untouched, so the calls from the file manager activity behave as before. A test could inflate the view and check both animations: the duration should be 1000, getFillAfter() should be true, and the alpha direction should be right.

@@ -50,15 +50,8 @@
         messageContainer = findViewById(R.id.message_container_view);
         messageTextView = findViewById(R.id.message_text_view);
 
-        // Both fades last 1000 ms and keep their end alpha, so a faded-out container stays
-        // transparent until the next fade-in.
-        fadeInAnimation = new AlphaAnimation(0, 1);
-        fadeInAnimation.setDuration(1000);
-        fadeInAnimation.setFillAfter(true);
-
-        fadeOutAnimation = new AlphaAnimation(1, 0);
-        fadeOutAnimation.setDuration(1000);
-        fadeOutAnimation.setFillAfter(true);
+        fadeInAnimation = createFade(0, 1);
+        fadeOutAnimation = createFade(1, 0);
 
         fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -76,6 +69,17 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Both fades last 1000 ms and keep their end alpha, so a faded-out container stays
+     * transparent until the next fade-in.
+     */
+    private static AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(1000);
+        fade.setFillAfter(true);
+        return fade;
     }
 
     public void showMessage(String text) {
